When the flowmeter read-out hits one bad reply, it starts over from the first command. This can be a timeout, an ERROR answer or a numeric setting that does not parse. All sixteen commands are sent again and the progress bar drops back to zero. On a weak Bluetooth link this wastes many seconds, and the read-out can give up even though every command was answered at some point. Only the command that failed should be retried, a few times, with earlier answers kept and the progress bar left where it is. The commands themselves, their order and their timeouts must stay exactly as they are.

Today getFlowmeterInfo runs everything inside one while loop in doInBackground, guarded by exito and a task-wide intentos counter that allows three passes. Each pass sends FM+ALIVE, FM+SYS.CTEMP, FM+TKCPY, FM+TKINC, fm+unit.rate, fm+unit.ttl, fm+unit.acm and fm+tknum, and then the eight Protocolo.getLABEL commands. A single try block wraps all sixteen enviar calls. Any BrirorelException, or a NumberFormatException from the version, tkCpy or tkNum parsing, jumps to the one catch. The catch bumps intentos, clears exito, sets the progress bar to 0 and goes back to the top of the loop, so the next pass starts again at FM+ALIVE.

The cost of that depends on where the failure happens, and late failures cost the most. Take an ERROR reply to the seventh label command. That is step fourteen counting from zero, and the bar already shows fourteen. Under the present lines the pass is thrown away and the bar drops to zero. FM+ALIVE and the thirteen commands after it are sent again before the failed one gets its second try. Each of those has a 1500 ms or 3000 ms timeout, so a slow link makes the user wait a long time for one lost reply. Worse, the budget is three passes and not three attempts per command. A link that drops a different reply in each pass fails the whole read-out, even though every command was answered in one pass or another.

What I want is per-command retrying. Each step of the sequence gets its own small attempt budget. If it fails, only that step is repeated. Steps already answered are neither resent nor reparsed, and the progress bar only moves forward. The final outcome stays as it is today. exito becomes true only when all sixteen replies have been parsed, and onPostExecute publishes nothing otherwise.

The way the sequence is written is what makes this awkward. Sixteen inline enviar calls, each followed by its own parsing, leave no natural place for a retry around one call. Wrapping each of the eight setting commands and the label loop in its own try and while would repeat the same retry block nine times. So I am turning the sequence into data. A static array holds the eight setting commands in today's order, with exactly today's strings including the trailing newline, and a parallel array holds their timeouts: 1500, 1500, 1500, 1500, 3000, 3000, 1500, 1500. That keeps the longer wait for fm+unit.rate and fm+unit.ttl. Steps from eight onward map to Protocolo.getLABEL[paso - 8] with 1500 ms, as in the present label loop. Nothing changes in what goes over the wire, only in how often a failed command is repeated.

The parsing moves into a private guardarRespuesta(paso, respuesta) with a switch on the step. Each case is the same expression that follows the matching enviar call today. The version case keeps the lastIndexOf(" ") split, the first dash becoming a dot and the other dashes dropped, so a reply ending in " 2-1-5\n" still gives 2.15. The default case writes labels[paso - 8] with newlines removed. Because each case assigns its field in a single statement, a NumberFormatException leaves that field untouched. That matches today's behaviour, where the assignment also never happens when parseInt throws.

doInBackground then becomes a for loop over the sixteen steps. It contains a while loop that calls enviar with the step's command and timeout, hands the reply to guardarRespuesta, and leaves on success. The catch keeps the same exception types as today, BrirorelException and NumberFormatException, and keeps printing the stack trace. The only difference is the scope: the counter belongs to the current step. When it reaches the limit, set by a constant at three to match today's figure, the task clears exito and returns. onPostExecute then dismisses the dialog without publishing anything. The old task-wide intentos field goes away because nothing else uses it, and dialog.setProgress(0) goes with it. incrementProgressBy(1) runs once per completed step, so the bar maximum of 16 set in onPreExecute is still right. The step count is computed as the setting array length plus labels.length, and labels.length is 8 because onPreExecute recreates the array before doInBackground runs.

I considered keeping the whole-pass restart and only skipping steps that had already succeeded. That needs per-step success flags, and the retry structure stays just as tangled. A simpler option would be a retry loop inside enviar itself. But enviar is the synchronized single request/response path for any caller sharing the instance, and silently retrying there would change its contract for everyone. It would also miss the NumberFormatException cases, which come from parsing in the caller. The retry policy belongs to the read-out sequence, so it stays in getFlowmeterInfo.

One behavioural question is whether the restart from FM+ALIVE ever served to resynchronise with the device. As far as this class goes, the resynchronisation step is flush, which enviar calls before every write to drain one 512-byte chunk of stale input. A retried command gets that same drain. A reply that comes in late after a timeout is still a risk: it may arrive after the flush and be taken as the answer to the retry. The present restart has the same exposure, except the late bytes would be read as the reply to FM+ALIVE. Under the new code a late reply to the same command is at least the right kind of text, so this is no worse. If the firmware probably relies on FM+ALIVE before other commands, that still happens, because FM+ALIVE is always step zero and a later failure never needs it again.

Take a second example: a tkNum reply of "abc\n". Under the present lines Integer.parseInt throws, the bar drops from seven to zero, and seven commands are resent before fm+tknum gets its second try. Under the new lines only fm+tknum is sent again, and the bar stays at seven. If it fails three times in a row, the task returns with exito false. That is the same final result as three failed passes today, but after three sends of that command rather than twenty-four commands in all.

Partial state stays as before. Fields written by steps that succeeded keep their values when a later step exhausts its attempts, for example firmwareVersion, cTemp and the unit strings. A later read-out overwrites them, exactly as the present comment says. That comment moves next to the early return so it stays true.

A few comments become false and need mending. The javadoc of getFlowmeterInfo talks about "a whole pass of the sequence". onPostExecute says nothing is published "after three failed passes". The doInBackground comment describes restarting from FM+ALIVE and resetting the bar. The firmware-parsing comment and the note that labels[i] answers the i-th getLABEL entry move with the code into guardarRespuesta. The class header still describes a fixed sequence of enviar calls whose replies go into fields and labels, which remains accurate.

Callers see no new API. The constructor, getNombre, setDeviceForConnection and the getters that BluetoothUtils and Utils rely on are untouched, and the callback still receives the same twelve publicarDatosTicket calls in the same order on success. The new members are private, and the arrays are private static final, so no other class depends on them.

A test with a fake socket whose stream scripts replies should pin down several things. The sixteen commands must go out in today's order, with 3000 ms only for the two unit commands. One ERROR reply at step fourteen must cause exactly one resend of that command and no resend of FM+ALIVE, and the bar must never go backwards. A non-numeric tkNum reply must be retried in the same way. A command that fails three times in a row must stop the sequence with nothing published, and the fields written earlier must keep their values. Finally, failures spread over different commands, none failing three times, must still end with all labels published.

@@ -33,6 +33,20 @@
 public class Caudalimetro extends Dispositivo {
     private static final String nombre = "BRIROREL";
     public static final String TAG = "Caudalimetro";
+    /**
+     * Attempts allowed for each single command of the getFlowmeterInfo sequence before the whole
+     * read-out is abandoned.
+     */
+    private static final int INTENTOS_POR_COMANDO = 3;
+    /**
+     * Setting commands sent by getFlowmeterInfo before the label commands, in this order, and the
+     * timeout in milliseconds that each one gets.
+     */
+    private static final String[] COMANDOS_AJUSTES = {
+            "FM+ALIVE\n", "FM+SYS.CTEMP\n", "FM+TKCPY\n", "FM+TKINC\n",
+            "fm+unit.rate\n", "fm+unit.ttl\n", "fm+unit.acm\n", "fm+tknum\n"
+    };
+    private static final long[] TIMEOUTS_AJUSTES = {1500, 1500, 1500, 1500, 3000, 3000, 1500, 1500};
     /**
      * Measurement values. None of them is read from the device here; they change only through the
      * setters below, except firmwareVersion, which getFlowmeterInfo parses.
@@ -285,14 +299,53 @@
     }
 
     /**
+     * Command for step paso of the read-out: the eight setting commands first, then the eight
+     * label commands from Protocolo.getLABEL in order.
+     */
+    private String comandoDelPaso(int paso) {
+        if (paso < COMANDOS_AJUSTES.length) return COMANDOS_AJUSTES[paso];
+        return Protocolo.getLABEL[paso - COMANDOS_AJUSTES.length];
+    }
+
+    /**
+     * Parses the reply to step paso and stores it. A numeric reply that is not a number throws
+     * NumberFormatException and leaves the field of that step untouched.
+     */
+    private void guardarRespuesta(int paso, String respuesta) {
+        switch (paso) {
+            case 0: {
+                // The version is the last space-separated word, with dashes as separators.
+                // For example, a reply ending in " 2-1-5\n" becomes "2-1-5", then "2.1-5",
+                // then "2.15", which is parsed as 2.15. A non-numeric word throws
+                // NumberFormatException.
+                String respuesta1 = respuesta.replaceAll(String.valueOf('\n'), "");
+                String respuesta2 = respuesta1.substring(respuesta1.lastIndexOf(" ")+1, respuesta1.length());
+                String respuesta3 = respuesta2.replaceFirst("-", ".");
+                firmwareVersion = Float.parseFloat(respuesta3.replaceAll("-",""));
+                break;
+            }
+            case 1: cTemp = respuesta.contains("1"); break;
+            case 2: tkCpy = Integer.parseInt(respuesta.replaceAll(String.valueOf('\n'), "")); break;
+            case 3: tkInc = respuesta.contains("1"); break;
+            case 4: uRate = respuesta.replaceAll(String.valueOf('\n'), ""); break;
+            case 5: uTtl = respuesta.replaceAll(String.valueOf('\n'), ""); break;
+            case 6: uAcm = respuesta.replaceAll(String.valueOf('\n'), ""); break;
+            case 7: tkNum = Integer.parseInt(respuesta.replaceAll(String.valueOf('\n'), "")); break;
+            default:
+                // labels[i] is the reply to the i-th entry of Protocolo.getLABEL.
+                labels[paso - COMANDOS_AJUSTES.length] = respuesta.replaceAll(String.valueOf('\n'),"");
+                break;
+        }
+    }
+
+    /**
      * Starts the read-out and returns at once. Results arrive later through the callback, and only
-     * if a whole pass of the sequence succeeded.
+     * if every command of the sequence got a usable reply within its own attempts.
      */
     public void getFlowmeterInfo() {
         AsyncTask<Object, Void, Void> getFlowmeterInfoTask = new AsyncTask<Object, Void, Void>() {
             ProgressDialog dialog;
             boolean         exito = false;
-            int intentos    = 0;
 
             @Override
             protected void onPreExecute() {
@@ -312,76 +365,44 @@
             @Override
             protected Void doInBackground(Object... params) {
                 String respuesta;
-
-                // Up to 3 attempts. Any BrirorelException, or a numeric reply that is not a number,
-                // restarts the whole sequence from FM+ALIVE and resets the progress bar.
-                while ((!exito) && (intentos<3)) {
-                    try {
-                        // The version is the last space-separated word, with dashes as separators.
-                        // For example, a reply ending in " 2-1-5\n" becomes "2-1-5", then "2.1-5",
-                        // then "2.15", which is parsed as 2.15. A non-numeric word throws
-                        // NumberFormatException.
-                        respuesta = enviar("FM+ALIVE\n", 1500);
-                        //Quedarse sólo con el número de versión:
-                        String respuesta1 = respuesta.replaceAll(String.valueOf('\n'), "");
-                        String respuesta2 = respuesta1.substring(respuesta1.lastIndexOf(" ")+1, respuesta1.length());
-                        String respuesta3 = respuesta2.replaceFirst("-", ".");
-                        firmwareVersion = Float.parseFloat(respuesta3.replaceAll("-",""));
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("FM+SYS.CTEMP\n", 1500);
-                        cTemp = respuesta.contains("1");
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("FM+TKCPY\n", 1500);
-                        tkCpy = Integer.parseInt(respuesta.replaceAll(String.valueOf('\n'), ""));
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("FM+TKINC\n", 1500);
-                        tkInc = respuesta.contains("1");
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("fm+unit.rate\n", 3000);
-                        uRate = respuesta.replaceAll(String.valueOf('\n'), "");
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("fm+unit.ttl\n", 3000);
-                        uTtl = respuesta.replaceAll(String.valueOf('\n'), "");
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("fm+unit.acm\n", 1500);
-                        uAcm = respuesta.replaceAll(String.valueOf('\n'), "");
-                        dialog.incrementProgressBy(1);
-
-                        respuesta = enviar("fm+tknum\n", 1500);
-                        tkNum = Integer.parseInt(respuesta.replaceAll(String.valueOf('\n'), ""));
-                        dialog.incrementProgressBy(1);
-
-                        // Label commands come from Protocolo.getLABEL in order, so labels[i] is
-                        // the reply to the i-th entry.
-                        for (int i=0; i<8; i++) {
-                            respuesta = enviar(Protocolo.getLABEL[i], 1500);
-                            labels[i] = respuesta.replaceAll(String.valueOf('\n'),"");
-                            dialog.incrementProgressBy(1);
+                int totalPasos = COMANDOS_AJUSTES.length + labels.length;
+
+                // Each command is retried on its own, up to INTENTOS_POR_COMANDO times. Any
+                // BrirorelException, or a numeric reply that is not a number, repeats only that
+                // command: steps already answered are not sent again and the progress bar keeps
+                // its position. Once one command has used up its attempts the read-out stops.
+                for (int paso = 0; paso < totalPasos; paso++) {
+                    int intentos = 0;
+                    boolean pasoCompleto = false;
+                    while (!pasoCompleto) {
+                        try {
+                            long timeout = (paso < TIMEOUTS_AJUSTES.length) ? TIMEOUTS_AJUSTES[paso] : 1500;
+                            respuesta = enviar(comandoDelPaso(paso), timeout);
+                            guardarRespuesta(paso, respuesta);
+                            pasoCompleto = true;
+                        } catch (BrirorelException | NumberFormatException e) {
+                            e.printStackTrace();
+                            intentos += 1;
+                            if (intentos >= INTENTOS_POR_COMANDO) {
+                                // Fields written by earlier steps keep those values until a
+                                // later read-out overwrites them.
+                                exito = false;
+                                return null;
+                            }
                         }
-                        // Set only once all sixteen replies have been parsed. Fields written
-                        // before a failure keep those values until a later pass overwrites them.
-                        exito = true;
-                    } catch (BrirorelException | NumberFormatException e) {
-                        e.printStackTrace();
-                        intentos += 1;
-                        exito = false;
-                        dialog.setProgress(0);
                     }
+                    dialog.incrementProgressBy(1);
                 }
+                // Set only once all sixteen replies have been parsed.
+                exito = true;
                 return null;
             }
 
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the UI thread. After three failed passes nothing is published and only
-                // the dialog is closed.
+                // Runs on the UI thread. When any command ran out of attempts nothing is published
+                // and only the dialog is closed.
                 if (exito) {
                     callback.publicarDatosTicket(1,false, labels[0]);
                     callback.publicarDatosTicket(2,false, labels[1]);
